The per-camera alerts list always comes back scrolled to the top. When someone scrolls down to a camera, opens its alert list and then returns, a fresh by-camera screen is built and starts at the first row. The same happens when the app comes back from the background, because the list is wired up again each time the screen starts. With many cameras this means scrolling back down after every look at one camera. The list should reopen where the user left it, or as close as it can get if the number of cameras has since shrunk.

The list is wired up in `_initUI`, which runs from `onStart`. The comment explains why: the views are looked up through `getView()`, and that only exists after `onCreateView` has returned. The catch is that `onStart` runs every time the fragment becomes visible again, not just once. On each call, `_initUI` hands `_alertsByCameraController` to `_listView.setAdapter`. The platform `ListView` resets its scroll state when it gets an adapter, so the list jumps back to row 0 on every start.

There are two ways the user gets back to this screen. One is the app returning from the background: the same fragment instance, view and `_listView` are reused, but `_initUI` sets the adapter again. The other is coming back from a single camera's alert list. `openAlertListByCameraScreen` removes this fragment and adds a new `FragmentAlertsListByCamera` in one transaction. The way back is a new `FragmentAlertsByCamera()` built by that per-camera screen, and the All tab's base class builds one the same way. So the instance that knew the scroll position is gone, and the new one starts empty.

Because of that second path, the position cannot live only in instance fields. Whatever I save has to outlive the removed instance and reach the next one. The other screens create this fragment with the no-argument constructor and I am not changing them, so passing the position through arguments is out. That leaves class-level state: two private static fields, one for the first visible adapter position and one for that row's pixel offset from the top of the list. The first starts at -1, meaning nothing has been saved yet. I follow the file's underscore naming and keep both private, so no caller can depend on them.

When to save is the next choice. The obvious spot is `openAlertListByCameraScreen`, just before the transaction. That would miss the background case and the All button path through `openAllAlertsScreen`. `onPause` runs in every case where the screen goes away: app backgrounded, or the fragment removed by either of the two transactions here. It also already runs while `_listView` still points at a laid-out list. So I save there, next to the existing `isFragmentActive = false` and `unregisterListeners()` calls, and leave the two open methods unchanged.

The save keeps `_listView.getFirstVisiblePosition()` together with the top of child 0 minus the list's top padding. The position alone would snap the row flush to the top. If the user had scrolled partway through a row, it would visibly jump. With the offset, the restore puts that row back where it was, and the offset can be negative when the row is partly scrolled off. If the list has no child views, for example with no cameras or before the first layout, the offset falls back to 0. If `_listView` is null, nothing is written, so a previously saved position is kept rather than overwritten with rubbish.

The restore belongs at the end of `_initUI`, right after `setAdapter` and `setVisibility`. That is exactly the point where the reset has just happened, and it runs on both return paths. `ListView.setSelectionFromTop` takes a position and a y offset and works before layout, because the list applies it on its next layout pass. If the saved position is still -1, the restore does nothing, so the very first time the screen opens behaves as it does now.

The number of cameras can change between leaving and returning, and the saved position could then point past the end of the list. The controller is passed to `setAdapter`, so it is a `ListAdapter` and can report `getCount()`. I read the count from it and clamp. If the count is zero, there is nothing to scroll to and the restore is skipped. If the saved position is beyond the last row, I use the last row with an offset of 0, because the saved pixel offset belonged to a different row and would place the new one oddly. Otherwise the saved position and offset are used as they are.

Here is a worked example. Suppose rows 10 to 15 are visible, row 10's top sits 40 pixels above the list's content edge, and there is no padding. The user taps the camera on row 12. Today, `onPause` only logs, clears `isFragmentActive` and unregisters listeners. Later the new fragment's `_initUI` sets the adapter and the list shows rows 0 to 5. With the new code, `onPause` stores 10 and -40, and the new fragment's `_initUI` calls `setSelectionFromTop(10, -40)`, so rows 10 to 15 reappear exactly as they were.

A second example: the saved position is 10, but only 8 cameras are listed on return. The clamp picks position 7 with offset 0, so the last camera is shown at the top of the list instead of asking the list for a position that no longer exists. With no cameras at all, the count is 0 and the list stays as `setAdapter` left it.

One consequence of static state is that the position is remembered for the life of the process, not just for one round trip. Leaving the alerts section entirely and coming back later also lands on the last position. I think that is the right behaviour: it is the same list of cameras, and the clamp covers the case where that list has changed. I am deliberately not clearing the position in `openAllAlertsScreen`. Toggling to All and back is exactly the kind of quick detour where keeping the place helps.

`updateList` maps a position to a child index using `getFirstVisiblePosition()` and `getLastVisiblePosition()`, and it keeps working unchanged. After a restore, those values reflect the restored window once layout has run. Before that first layout, `updateList` either skips the row as off screen or finds no child at that index and does nothing, which matches what it does today right after `setAdapter`. `onConfigurationChanged` does not touch the adapter, so rotation is unaffected. Nothing saved here goes to a server or to disk.

Some comments need updating. The header says `onResume` and `onPause` register and unregister listeners. It now also has to say that `onPause` records the scroll position and that `_initUI` puts it back, because that is why the scroll survives both the adapter reset and the swap to a new instance. The new fields get a short doc comment explaining why they are static. The log message in `onPause` still says onStop; that is outside this task, so I leave it.

A test should pin down the round trip. Open the by-camera screen with enough cameras to scroll, scroll so that a row other than 0 is first, open that camera's alert list, go back, and assert that the first visible position matches. A second case should background and foreground the app on the same screen and check the same thing. The existing test in the alerts suite that waits for the screen to be shown with children should still pass, since the first open behaves as before.

@@ -5,7 +5,9 @@
  * requests an event count from the event manager for every known camera. onStart then sets the
  * title and wires the views, which needs the view that onCreateView returned. onResume and onPause
  * register and unregister the controller's listeners, and updateList redraws only rows that are on
- * screen.
+ * screen. onPause also records how far the list was scrolled, and _initUI puts the list back at
+ * that spot, so the list neither jumps to the top when the adapter is set again in onStart nor
+ * when a new instance of this screen is shown after returning from another alerts screen.
  */
 package com.welriro.swanncloud.ui;
 
@@ -34,6 +36,19 @@
  */
 public class FragmentAlertsByCamera extends BaseFragment {
     private ListView _listView;
+
+    /**
+     * Adapter position of the first visible row when the list was last left, or -1 if it has
+     * never been left. Static because returning to this screen creates a new instance, and the
+     * position has to survive the instance that recorded it.
+     */
+    private static int _savedFirstVisiblePosition = -1;
+
+    /**
+     * Pixel offset of that first visible row from the top of the list, kept so a partly
+     * scrolled row is restored exactly rather than snapped to the top.
+     */
+    private static int _savedFirstVisibleTop = 0;
     /**
      * Created in onCreateView, so onStart, onResume, onPause and onConfigurationChanged all rely
      * on onCreateView having run first.
@@ -121,6 +136,9 @@
         // the controller also serves as the list adapter
         _listView.setAdapter(_alertsByCameraController);
         _listView.setVisibility(View.VISIBLE);
+
+        // setAdapter resets the scroll state, so the last recorded position is applied after it.
+        _restoreListPosition();
     }
 
     @Override
@@ -134,8 +152,51 @@
     public void onPause() {
         VCLog.info("GUI", "FragmentAlertsByCamera: onStop");
         this.isFragmentActive = false;
+        // Runs both when the app goes to the background and when this fragment is removed for
+        // another alerts screen, while the list is still laid out.
+        _saveListPosition();
         _alertsByCameraController.unregisterListeners();
         super.onPause();
+    }
+
+    /**
+     * Records the first visible row and its offset so the list can be reopened at the same spot
+     */
+    private void _saveListPosition() {
+        // Without a list there is nothing to record, and the previous position is kept
+        if (_listView == null) {
+            return;
+        }
+        int firstPosition = _listView.getFirstVisiblePosition();
+        View firstChild = _listView.getChildAt(0);
+        // With no child views, for example an empty list, the row is taken as flush with the top
+        int top = (firstChild == null) ? 0 : firstChild.getTop() - _listView.getPaddingTop();
+        _savedFirstVisiblePosition = firstPosition;
+        _savedFirstVisibleTop = top;
+    }
+
+    /**
+     * Scrolls the list back to the last recorded position, clamped to the rows that exist now
+     */
+    private void _restoreListPosition() {
+        // Nothing recorded yet, so the list stays at the top as on a first visit
+        if (_listView == null || _savedFirstVisiblePosition < 0) {
+            return;
+        }
+        int count = _alertsByCameraController.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = _savedFirstVisiblePosition;
+        int top = _savedFirstVisibleTop;
+        // If cameras have gone since the position was recorded, the last row is shown instead,
+        // flush with the top because the recorded offset belonged to another row. For example a
+        // recorded position of 10 with 8 rows now gives position 7 with offset 0.
+        if (position > count - 1) {
+            position = count - 1;
+            top = 0;
+        }
+        _listView.setSelectionFromTop(position, top);
     }
     
     @Override
